The home page shops are loaded page by page, but each response pairs its own shops only, so a page with an odd count leaves a half-empty row in the middle of the combined list. Let a parsed page take in a later page's shops without gaps, and provide the shops unpaired in server order.

Info builds its shop rows from a single response: each shop goes into a buffer, and when the buffer holds two they become a row in list and shopList. Nothing carries over to the next response. LifeCircleHomeActivity sets saleIndexPost.page and keeps an Info as currentInfo, so further pages are probably joined by putting their rows after the earlier ones. An odd page then probably ends in a row of one, and that gap stays once more rows follow. There is also a public findShopNewItems list that starts empty and that the shop loop does not fill where it stores each shop.

I want the joining to live in Info, because Info already owns the two-per-row rule and the promise that shopList holds the same row objects as list. Re-pairing in the activity would repeat that rule elsewhere. So appendShops walks the later page's shops one at a time, tops up the last shop row if it has room, and otherwise starts a new row in both lists. Filling findShopNewItems in the loop gives it a flat source, so it does not have to unpack the other page's rows.

Take a first page with shops A, B, C and a second with D, E. Placing rows one after another gives [A, B], [C], [D, E], and findShopNewItems is empty on both. With the new method the first Info holds [A, B], [C, D], [E], and its findShopNewItems reads A to E. If the first page has two shops and the next has one, the full row is left alone and the third shop opens a new row.

With no shops so far, the first appended shop opens a row at the end of list; an empty later page changes nothing. The argument has to be a different Info, since the method grows the list it reads from its own side. The activity still has to call this and refresh its adapter, which needs checking there. A test should pin the A to E case, that the topped-up row is the same object in list and shopList, and that the later page's own rows stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses the sale/new_index response into the rows of a mixed home-page list and a separate
  * district picker list. parser checks the response code, then passes the whole JSON and the area
- * label held on the request to Info. Info's constructor does all the work in one pass. It appends
+ * label held on the request to Info. Info's constructor does all the parsing in one pass. It appends
  * rows to list in a fixed order: banner, coupons, paired goods, middle ads, the menu bar, and then
  * shops two per row, with the shop rows also copied into shopList. setArea has to be called before
  * the response is parsed, because the label is read only at that moment.
@@ -81,7 +81,28 @@
          */
         public String json_data;
 
+        /**
+         * Every shop on its own, in server order, without the two-per-row grouping.
+         */
         public List<ReuseAdapter.HomeFindShopNewItem> findShopNewItems = new ArrayList<>();
+
+        /**
+         * Adds the shops of a later page, another Info, after the ones held here. A last shop row
+         * with only one shop is filled up before a new row is started.
+         */
+        public void appendShops(Info next) {
+            for (ReuseAdapter.HomeFindShopNewItem shop : next.findShopNewItems) {
+                ReuseAdapter.HomeFindShopNewsItem row = shopList.isEmpty() ? null
+                        : (ReuseAdapter.HomeFindShopNewsItem) shopList.get(shopList.size() - 1);
+                if (row == null || row.homeFindShopNewItemList.size() == 2) {
+                    row = new ReuseAdapter.HomeFindShopNewsItem();
+                    list.add(row);
+                    shopList.add(row);
+                }
+                row.homeFindShopNewItemList.add(shop);
+                findShopNewItems.add(shop);
+            }
+        }
 
         public Info(JSONObject t, String area) {
 
@@ -301,6 +322,7 @@
                         homeFindShopNewItem.bargain = jsonObject.optInt("bargain");
                         homeFindShopNewItem.queuing_ticket_category = jsonObject.optInt("queuing_ticket_category");
                         homeFindShopNewItem.huimin_subsidy_shop_tag = jsonObject.optString("huimin_subsidy_shop_tag");
+                        findShopNewItems.add(homeFindShopNewItem);
                         homeFindShopNewsItem.homeFindShopNewItemList.add(homeFindShopNewItem);
                         // 每两个商铺组成一行
                         if (homeFindShopNewsItem.homeFindShopNewItemList.size() == 2) {
